Loading an ATF file or decoding an image always builds a frame of at least 20 cells per side, so small puzzles sit in a wide empty border. Callers should be able to choose that minimum frame size, with 20 staying the default.

Both loadAtf and decode size the new frame as MathUtils.max(width, height, 20). The frame is square, as long as the longer side of the map, and never shorter than 20 cells. The literal 20 appears in both places and cannot be changed. A 5×5 puzzle therefore lands in a 20×20 frame with a wide empty margin, and no subclass or caller can ask for a tighter one.

I want a single setting that both loaders read, so they cannot drift apart. That means one instance field, minFrameCells, initialised to 20, and a public setter. I could make it a protected field for subclasses such as AppletController to assign directly. A setter lets me reject nonsense values in one place, so I prefer it. Overriding newFrame is not the answer either. newFrame receives the size that has already been computed, so the minimum has to change before that call. The centering arithmetic stays as it is. It reads view.getCellsWidth and getCellsHeight after newFrame, so it probably follows whatever frame was built.

For edge cases, a value of zero or below would make no sense as a frame side, so the setter throws IllegalArgumentException. Larger maps still widen the frame, because the max also takes width and height. The default must stay 20 so that current callers load exactly as before. The loadAtf comment says "at least 20 cells" and needs to mention the setting. A test should check three things: the default still yields a frame of 20; a smaller minimum shrinks the frame for small maps; and a map larger than the minimum still sets the frame size.

Take a 10×8 map. Today the frame is 20, so xstart = (20-10)/2+1 = 6 and ystart = (20-8)/2+1 = 7. After setMinFrameCells(12) the frame is max(10, 8, 12) = 12, so xstart = (12-10)/2+1 = 2 and ystart = (12-8)/2+1 = 3, provided the view reports the new frame as expected. A 30×25 map gives a frame of 30 under either setting.

@@ -148,15 +148,30 @@
 	}
     
 	/**
-	 * The frame is square, at least 20 cells, and as large as the longer side; a 10-wide map in a
-	 * 20-cell frame starts at column (20-10)/2+1 = 6.
+	 * Smallest side, in cells, of the square frame built by loadAtf and decode.
+	 */
+	private int minFrameCells = 20;
+
+	/**
+	 * Sets the smallest frame side used when loading; larger maps still widen the frame.
+	 */
+	public void setMinFrameCells(int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells must be positive: " + cells);
+		}
+		minFrameCells = cells;
+	}
+
+	/**
+	 * The frame is square, at least minFrameCells cells (20 by default), and as large as the
+	 * longer side; a 10-wide map in a 20-cell frame starts at column (20-10)/2+1 = 6.
 	 */
 	public void loadAtf(File file) {
         AtfManager atf = new AtfManager(file);
         int width = atf.getWidth();
         int height = atf.getHeight();
         int[][] map = atf.getCells();
-        newFrame(MathUtils.max(width, height, 20), BambooView.sizeOfOriginal);
+        newFrame(MathUtils.max(width, height, minFrameCells), BambooView.sizeOfOriginal);
         // Reads the cell counts after newFrame, so they reflect the frame it just built.
         int ystart = (view.getCellsHeight() - height)/2 + 1;
         int xstart = (view.getCellsWidth() - width)/2 + 1;
@@ -177,7 +192,7 @@
 		int[] wh = image.extractIntArray(0, 0, 2);
 		int[][] map = image.extractIntSquareArray(0, 1, wh[1], wh[0]);
 
-        newFrame(MathUtils.max(wh[0], wh[1], 20), BambooView.sizeOfOriginal);
+        newFrame(MathUtils.max(wh[0], wh[1], minFrameCells), BambooView.sizeOfOriginal);
 		int ystart = (view.getCellsHeight() - wh[1])/2 + 1;
         int xstart = (view.getCellsWidth() - wh[0])/2 + 1;
 
